In the course share sheet, the collect action shows whether a course is already collected only by swapping its small icon. The wording under it never changes, so users can miss the state, and a screen reader has nothing to announce. Once a course is collected the action should read "已收藏". When it is not, it should keep the wording its layout gives it, including in the fullscreen sheet.

setCollected stores the flag, returns early while collectionView is null, and otherwise does one visible thing: it sets the top compound drawable to icon_post_collected or icon_post_collect. The text of collectionView is never touched, so the label is the same in both states. A user has to tell two similar small icons apart, and a screen reader reads the text of a TextView, not its compound drawable, so for that user the two states probably sound identical.

The wording has to follow the same flag as the icon, and setCollected is the right place because every path already goes through it. CourseDetailActivity calls it with the favourite flag of a course, and onCreateView calls it with the stored value. Having the activity set the text would split one state across two classes and would miss the case where the flag arrives before the view does. So the signature stays as it is and callers simply get a matching label along with the icon.

For the plain state I don't want to hard-code a word. FullscreenCourseActionSheet supplies its own layout through getLayoutId, and its label may differ from the portrait one. I therefore read collectionView.getText() in onCreateView, just before setCollected(collected) runs, and restore that text whenever the course is not collected. The order matters: if the label were read after that call, a course already collected would leave "已收藏" as the supposed plain label, and un-collecting would never bring the layout's wording back. Each run of onCreateView looks the view up again and reads its label again, so the remembered text belongs to the current view. The icon and the text are set together in one small private method, so neither branch can change one and forget the other.

Take a layout whose label is "收藏". Today setCollected(true) gives the collected icon above "收藏", and setCollected(false) gives the plain icon above the same "收藏". Afterwards true gives the collected icon above "已收藏", and false gives the plain icon above "收藏". If setCollected(true) is called before the view exists, it still only stores the flag; onCreateView then reads "收藏" first and applies "已收藏" afterwards, and a later setCollected(false) returns to "收藏".

The new text is one character longer than a two-character label, which should fit, but I still have to check both layouts for a fixed width. I also want to confirm that the fullscreen layout really shows text under this icon, because a layout with an empty label would now gain one in the collected state. A test should pin down the text and the top icon for both values, the flag set before onCreateView, and a switch from collected back to not collected that restores the layout's own wording, for the portrait and the fullscreen sheet alike.

@@ -37,6 +37,10 @@
     private ActionSheetListener callback;
 
     private TextView collectionView;
+    /**
+     * Label the layout gives the collect action, shown whenever the course is not collected.
+     */
+    private CharSequence collectLabel;
     /**
      * Kept even before the view exists, so onCreateView can apply a value set earlier.
      */
@@ -70,6 +74,8 @@
         ViewBindingAdapters.setClickListener(collectionView = view.findViewById(R.id.tv_collection), this::onCollectClick);
         ViewBindingAdapters.setClickListener(view.findViewById(R.id.tv_copy_password), this::onCopyPasswordClick);
         ViewBindingAdapters.setClickListener(view.findViewById(R.id.tv_report), this::reportInfringement);
+        // Read before setCollected can replace the text, so each layout keeps its own plain label.
+        collectLabel = collectionView.getText();
         // Applies a collected state that was set before the view existed.
         setCollected(collected);
 
@@ -182,7 +188,8 @@
     }
 
     /**
-     * May be called before or after onCreateView. The icon changes only once the view exists.
+     * May be called before or after onCreateView. The icon and the label change only once the view
+     * exists.
      */
     public void setCollected(boolean collected) {
         this.collected = collected;
@@ -190,12 +197,21 @@
             return;
         }
 
-        // Only the top drawable changes between the collected and the plain icon.
+        // The label changes along with the icon, so the state can be read and not only seen.
         if (collected) {
-            collectionView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_post_collected, 0, 0);
+            showCollectAction(R.drawable.icon_post_collected, "已收藏");
         } else {
-            collectionView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_post_collect, 0, 0);
-        }
+            showCollectAction(R.drawable.icon_post_collect, collectLabel);
+        }
+    }
+
+    /**
+     * 更新收藏按钮的图标和文字
+     */
+    private void showCollectAction(int icon, CharSequence label) {
+        // The icon sits above the label; the other three sides stay empty.
+        collectionView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        collectionView.setText(label);
     }
 
     public void setCallback(ActionSheetListener callback) {
